Code that depends on the project's JavaScript language level has no way to learn that the level has changed. Storing a new level or reloading the settings updates the value silently, so an interested component has to keep asking and comparing. Let components subscribe for as long as they live and be told the previous and the new effective level. They should be called on the UI thread, and for a stored level only once the library changes are committed. Going between no level and the default level is not a change. Storing and loading should otherwise behave as they do now.

There are two ways the level changes here. storeLanguageLevel writes the value into myState, adjusts the library mappings and schedules updateLibraries through GuiUtils.invokeLaterIfNeeded. loadState simply replaces myState with the object it is given. Neither tells anyone. A component that caches something derived from the level can only poll, and it has no good moment to do so, because the library commit may run later than the call that stored the level.

What I want is a listener that receives the old and the new level. The alternative closest to hand is to let subclasses override storeLanguageLevel, since the class is open and myState is protected. That serves only the one subclass in use, not independent components, and an override would return before a queued commit has run. A project-wide message topic would also work, but it needs a topic declaration and more ceremony than one event from one object deserves. A list held by the configuration itself is enough.

The level to compare is the effective one, not the raw stored one. storeLanguageLevel stores null as it comes and then substitutes JSLanguageLevel.DEFAULT for the mapping decisions, so null and DEFAULT already mean the same thing to everything that follows. I read getLanguageLevel before and after the write, relying on it to report DEFAULT for a missing level, and the comparison then treats the two alike. Reading it into separate locals also matters for the lambda: the languageLevel parameter is reassigned further down, so it cannot be captured.

Timing is the point that needs most care. If I called listeners straight after the assignment, they would run on whatever thread the caller uses and before the mappings are committed, so a listener that looks at libraries would see the old set. Putting the call in the same scheduled runnable, right after updateLibraries, gives both guarantees at once: UI thread, and commit finished. The call sits outside the write action that updateLibraries opens, so listeners do not inherit that write action. If the commit throws, listeners are not told, which seems right to me for an update that did not complete.

Take a project at NASHORN where someone stores FLOW. Today the mappings are adjusted, the commit runs and nothing else happens. With the change the commit runs exactly as before, and then each listener gets NASHORN and FLOW. Now take a project with no stored level where someone stores DEFAULT. Today that writes the value and commits, and it still does, but both reads give DEFAULT, so no listener is called. Storing FLOW twice in a row likewise produces one call, not two.

loadState needs the same treatment, because a settings file changed from outside probably arrives there while the project is open. It commits no libraries today and I leave that alone, so a listener hears only about the level in that case. When nobody has subscribed I schedule nothing at all, which keeps loading as cheap as it is now; the first load probably always falls into that case.

Subscriptions need an end, otherwise a closed panel stays referenced by the project's configuration. I tie each one to a parent Disposable, the platform's usual way, so there is no separate removal call to forget. Disposal can happen while listeners are being called, for instance when a listener closes its own owner, and a CopyOnWriteArrayList lets the loop finish over its snapshot without a concurrent modification error.

Tests should pin down that moving from NASHORN to FLOW calls a listener once with those two values in that order, and that null to DEFAULT calls nobody. They should also check that loading a state with another level notifies, that a listener is silent after its parent is disposed, and that a level stored from a background thread is reported on the UI thread after the commit. It still has to be checked how callers obtain this class, since they may hold it under its supertype JSRootConfiguration and need a cast to subscribe.

@@ -10,12 +10,17 @@
 import com.intellij.lang.javascript.dialects.JSLanguageLevel;
 import com.intellij.lang.javascript.library.JSLibraryManager;
 import com.intellij.lang.javascript.library.JSLibraryMappings;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.GuiUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,18 @@
    * means nothing has been saved.
    */
   protected State myState;
+
+  private final List<LanguageLevelListener> myLanguageLevelListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the effective language level changes, whether it was stored or loaded.
+   */
+  public interface LanguageLevelListener {
+    /**
+     * Runs on the UI thread. For a stored level the library changes are already committed.
+     */
+    void languageLevelChanged(@NotNull JSLanguageLevel oldLevel, @NotNull JSLanguageLevel newLevel);
+  }
 
   private static final class Holder {
     private static final Logger LOG = Logger.getInstance(JSRootConfigurationBase.class);
@@ -56,8 +73,11 @@
   public void storeLanguageLevel(@Nullable JSLanguageLevel languageLevel) {
     // The Throwable records the caller's stack trace in the debug log.
     if (Holder.LOG.isDebugEnabled()) Holder.LOG.debug("Changing JSLanguageLevel to " + languageLevel, new Throwable());
+    // The effective level is compared, so going between null and DEFAULT is not a change.
+    final JSLanguageLevel oldLevel = getLanguageLevel();
     if (myState == null) myState = new State();
     myState.myLanguageLevel = languageLevel;
+    final JSLanguageLevel newLevel = getLanguageLevel();
     // The raw value, null included, is already stored, so substituting DEFAULT here affects only
     // the mapping decisions below.
     if (languageLevel == null) languageLevel = JSLanguageLevel.DEFAULT;
@@ -76,8 +96,27 @@
       mappings.disassociate(null, "Nashorn");
     }
 
-    // Commits the library changes on the UI thread, running immediately if already there.
-    GuiUtils.invokeLaterIfNeeded(() -> updateLibraries(), ModalityState.defaultModalityState());
+    // Commits the library changes on the UI thread, running immediately if already there, and only
+    // then tells the listeners, so that they see the new libraries.
+    GuiUtils.invokeLaterIfNeeded(() -> {
+      updateLibraries();
+      fireLanguageLevelChanged(oldLevel, newLevel);
+    }, ModalityState.defaultModalityState());
+  }
+
+  /**
+   * The listener stays subscribed until parentDisposable is disposed.
+   */
+  public void addLanguageLevelListener(@NotNull LanguageLevelListener listener, @NotNull Disposable parentDisposable) {
+    myLanguageLevelListeners.add(listener);
+    Disposer.register(parentDisposable, () -> myLanguageLevelListeners.remove(listener));
+  }
+
+  private void fireLanguageLevelChanged(@NotNull JSLanguageLevel oldLevel, @NotNull JSLanguageLevel newLevel) {
+    if (oldLevel == newLevel) return;
+    for (LanguageLevelListener listener : myLanguageLevelListeners) {
+      listener.languageLevelChanged(oldLevel, newLevel);
+    }
   }
 
   private void updateLibraries() {
@@ -115,6 +154,12 @@
 
   @Override
   public void loadState(@NotNull final JSRootConfigurationBase.State state) {
+    final JSLanguageLevel oldLevel = getLanguageLevel();
     myState = state;
+    // Nothing is scheduled while nobody listens.
+    if (!myLanguageLevelListeners.isEmpty()) {
+      final JSLanguageLevel newLevel = getLanguageLevel();
+      GuiUtils.invokeLaterIfNeeded(() -> fireLanguageLevelChanged(oldLevel, newLevel), ModalityState.defaultModalityState());
+    }
   }
 }
